The app's fixed light and dark color schemes each spell out the same five brand colors, and a comment has to tell readers that the two lists match. A color changed in one list and forgotten in the other would make the two modes drift apart silently. Each brand color should be stated once for both schemes. KlsTheme should also no longer carry the rules for choosing a scheme inside its own body. This is a cleanup only: for every combination of darkTheme, dynamicColor and Android version, the resulting colors must stay exactly as they are now.

DarkColorScheme and LightColorScheme are built by two calls with identical arguments: primary and secondary are Blue, onPrimary and surface are Color.White, and error is Red. The only real difference is the builder, because darkColorScheme and lightColorScheme fill in different defaults for the roles that are not passed. The comment above DarkColorScheme says exactly this, so the file already admits that the second list is a copy. Nothing enforces the match, though, and editing Blue to another color in one list compiles without complaint.

The second awkward spot is in KlsTheme, which opens with a when block that mixes the API level check, the wallpaper-based schemes and the fixed schemes. The light or dark question is answered there in two different shapes: an if inside the dynamic branch, and two separate when branches for the fixed schemes. It works, but a reader has to get through all of it before reaching the rest of the theme function.

For the color lists, I want one place that holds the brand colors and two baselines they are applied to. The natural tool is ColorScheme.copy: build darkColorScheme() and lightColorScheme() with no arguments, then override the brand roles through a shared private extension, withBrandColors. The two schemes then become one line each, and the only thing that differs between them is the baseline. Five private constants passed to both builders would be the smaller step, but both argument lists would remain, so a role added to one could still be missed in the other.

Using copy has one trap. In both Material builders, surfaceTint defaults to the primary argument. Today neither scheme passes surfaceTint, so both get Blue through that default. If I call darkColorScheme() with no arguments, surfaceTint is derived from Material's own baseline primary, and a later copy(primary = Blue) leaves it at that value, because copy does not derive one role from another. Components that use tonal elevation would then mix the wrong color into their surfaces. So withBrandColors has to set surfaceTint = Blue explicitly, with a short comment, because otherwise the line looks redundant and invites deletion. The other roles left unset have fixed baseline defaults, so they come out the same either way.

Taking the dark scheme as an example, the present call gives primary = Blue, secondary = Blue, surface = Color.White, error = Red and, through the default, surfaceTint = Blue, while background keeps the dark baseline value. With the new code, darkColorScheme() first supplies the baseline for every role, then withBrandColors overrides the five listed roles and surfaceTint. The result has the same brand values, surfaceTint is still Blue, and background still comes from the dark baseline. The light scheme works out the same way from lightColorScheme().

For the selection, I move the rules into a private composable, selectColorScheme, which takes darkTheme and dynamicColor and returns a ColorScheme. It has to be composable because it reads LocalContext.current, and that read stays inside the dynamic branch, where it is now. The API check stays inline in the if condition instead of going into a separate Boolean, so it still directly guards the calls that need API 31. Both remaining choices then have the same shape, an if on darkTheme. The existing comment about wallpaper-based colors moves along with the logic it explains.

The selection results do not change. With dynamicColor = true and darkTheme = false on API 30, the present when skips the first branch because 30 is below S, skips darkTheme and returns LightColorScheme; the new function skips its first if and returns LightColorScheme as well. With dynamicColor = true and darkTheme = true on API 31, both versions return dynamicDarkColorScheme(context). The dynamic schemes do not go through withBrandColors, since the brand colors are not applied to them today either.

KlsTheme keeps its parameters and their defaults, so any caller compiles and behaves as before. Everything I add is private to the file, and the only new import is ColorScheme, needed for the extension's receiver and the return types. Keeping the names DarkColorScheme and LightColorScheme also means the selection logic refers to the same two values as before.

A test worth having would pin the roles of both fixed schemes, reading MaterialTheme.colorScheme inside KlsTheme with dynamicColor = false. It should check primary, onPrimary, secondary, surface, error and, above all, surfaceTint for darkTheme = true and for darkTheme = false. It should also check that background differs between the two modes, which would catch both schemes being built from the same baseline by mistake.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -21,10 +22,13 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Holds the same colors as LightColorScheme; only the roles left unset differ, filled in by
- * darkColorScheme's defaults.
+ * Applies the app's brand colors on top of a Material baseline scheme. Every role not named here
+ * keeps the baseline's value, which is where the light and dark schemes differ.
  */
-private val DarkColorScheme = darkColorScheme(
+private fun ColorScheme.withBrandColors(): ColorScheme = copy(
+    // The scheme builders default surfaceTint to primary, but copy does not, so it has to be
+    // set together with primary.
+    surfaceTint = Blue,
     primary = Blue,
     onPrimary = Color.White,
     secondary = Blue,
@@ -32,13 +36,9 @@
     error = Red
 )
 
-private val LightColorScheme = lightColorScheme(
-    primary = Blue,
-    onPrimary = Color.White,
-    secondary = Blue,
-    surface = Color.White,
-    error = Red
-)
+private val DarkColorScheme = darkColorScheme().withBrandColors()
+
+private val LightColorScheme = lightColorScheme().withBrandColors()
 
 @Composable
 fun KlsTheme(
@@ -46,17 +46,7 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Wallpaper-based dynamic colors apply only when requested and on API 31 (S) or newer;
-    // otherwise darkTheme chooses between the two fixed schemes.
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Preview and edit-mode views are skipped because their context is not an Activity, so the
     // cast below would fail.
@@ -79,3 +69,19 @@
         content = content
     )
 }
+
+/**
+ * Wallpaper-based dynamic colors apply only when requested and on API 31 (S) or newer; otherwise
+ * darkTheme chooses between the two fixed schemes.
+ */
+@Composable
+private fun selectColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
